When the share request gets a non-200 HTTP status, the caller only receives a generic "连接失败" error, the same text as for an unreadable body. The error message should carry the HTTP status so the share screen and anyone debugging can tell what the server actually answered.

Today `parseNetworkResponse` checks `response.code() == 200`. For any other status it returns null and throws the status away. `onResponse` then turns that null into `onError(Config.CODE_CONNECT_FAILED, "连接失败")`. A 404, a 500 from a proxy, and a 200 whose body parses to nothing all reach the caller as the same message. The status is the one piece of information that tells these cases apart, and it is already in hand at parse time.

I want to keep the status long enough to use it when the result is reported. One option is to build a `ResultBean` carrying the status in the else branch, but I would be relying on setters or a constructor of `ResultBean` that I have not confirmed. It would also blur the line between a server-level body code and a transport status, since `onResponse` forwards body codes as the error code. Instead I keep a small field on the anonymous `Callback` and set it from `response.code()` at the start of parsing. `onResponse` already receives the parse result from the same callback instance, so the field is the natural carrier. I make it volatile because parsing probably runs on a worker thread while `onResponse` is probably delivered on the main thread.

The error code stays `Config.CODE_CONNECT_FAILED`, so callers that branch on the code behave as before. Only the message text changes, and only for non-200 statuses. A 200 whose body parses to null (for example an empty body, which Gson turns into null) keeps the plain "连接失败", so that case does not claim a misleading "HTTP 200". The exception path in `onError` and the body-code handling after the null check are untouched. The header comment's description of null and non-200 handling still holds.

For example, a 404 response today gives `onError(CODE_CONNECT_FAILED, "连接失败")`, and afterwards it gives `onError(CODE_CONNECT_FAILED, "连接失败:HTTP 404")`. A 200 response with an empty body gives "连接失败" both before and after. A test should pin down both of those cases and confirm that a 200 body with code 500 still reports code 500 with the body's message.

@@ -37,9 +37,14 @@
                 .url(genAdditionUrl)
                 .build().connTimeOut(30000)
                 .execute(new Callback<ResultBean<GameShareBean>>() {
+                    // HTTP status of the response, kept so that a failed status can be
+                    // reported to the caller instead of a bare connection failure.
+                    private volatile int httpStatus;
+
                     @Override
                     public ResultBean<GameShareBean> parseNetworkResponse(Response response) throws Exception {
-                        if (response.code() == 200) {
+                        httpStatus = response.code();
+                        if (httpStatus == 200) {
                             String result = response.body().string();
                             Log.e("getGameShare", "parseNetworkResponse: " + result);
                             Type type = new TypeToken<ResultBean<GameShareBean>>() {
@@ -66,7 +71,13 @@
                     @Override
                     public void onResponse(ResultBean<GameShareBean> gameShareBeanResultBean) {
                         if (gameShareBeanResultBean == null) {
-                            seniorCallBack.onError(Config.CODE_CONNECT_FAILED, "连接失败");
+                            // A non-200 HTTP status carries its code in the message, e.g.
+                            // "连接失败:HTTP 404"; an unparsable 200 body keeps the plain text.
+                            if (httpStatus != 200) {
+                                seniorCallBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:HTTP " + httpStatus);
+                            } else {
+                                seniorCallBack.onError(Config.CODE_CONNECT_FAILED, "连接失败");
+                            }
                             return;
                         }
                         // A 200 HTTP status is not enough on its own; the body's own code must
